The Terracotta tests set a cache name prefix but only check adding, getting and entry-level put/get/remove. Nothing checks that clearing or removing a prefixed cache by its short name actually reaches the prefixed cache in the manager. A regression there would go unnoticed.

The existing Terracotta test starts a TerracottaEhCacheService, sets the prefix "TC_", adds "a" and checks that the manager holds "TC_a". It then puts, gets and removes a single entry, and finishes by showing that the one-argument getCache finds the instance by its short name. The non-prefixed test already covers service.clear and service.removeCache. In that case the short name and the stored name differ only by DEFAULT_CACHE_NAME_PREFIX. With a custom prefix, the mapping from short name to stored name in clear and removeCache goes untested. A bug that builds the key with the default prefix, or skips the prefix, would make clear("a") return 0 and leave "TC_a" in the manager.

I want a separate test method rather than a longer existing one. The existing method already reads as "entries store through the stand-in", and lifecycle of the cache itself is a distinct concern. A new method also starts a fresh service, so the counts do not depend on what the other test did. The setup mirrors the existing Terracotta test exactly: same config file, same default cache name, same prefix.

The assertions follow the shape of addGetClearAndRemoveCaches so the two cases read alike. After one put, clear("a") should return 1 and the entry should be gone. After removeCache("a"), getCache("a", false) should be null. The manager should report cacheExists("TC_a") as false, and getCacheNameSet should no longer contain "TC_a". getAllCaches should drop from the two caches the existing test counts (the Terracotta default cache plus TC_a) to one. That pins the default cache as untouched by the removal. If the prefix were mishandled, the likely outcome is clear("a") giving 0 instead of 1, and cacheExists("TC_a") staying true.

The file's header comment lists what the tests cover. It names the Terracotta subclass with a name prefix, so I extend that sentence to say prefixed caches are also cleared and removed by short name, and reflow the rest. The @After shutdown still works because the new test assigns service like every other test.

@@ -1,8 +1,9 @@
 /*
  * Checks EhCacheService against the test ehcache files. It covers settings read from the config,
  * adding, getting, clearing and removing named caches, null mode, and the Terracotta subclass with
- * a name prefix. Each test starts its own service into the service field, which the @After method
- * then stops. A test that leaves that field unset would fail in shutdown.
+ * a name prefix, whose caches are also cleared and removed by their short names. Each test starts
+ * its own service into the service field, which the @After method then stops. A test that leaves
+ * that field unset would fail in shutdown.
  */
 package com.jalnorio.framework.cache.core.service.impl;
 
@@ -99,4 +100,21 @@
         // The one-argument getCache finds the same instance by its short name.
         assertSame(cache, service.getCache("a"));
     }
+
+    @Test
+    public void terracottaCachesClearAndRemoveByShortName() {
+        service = TestCaches.start(new TerracottaEhCacheService(), "ehcache-terracotta-test.xml", "terracottaTestDefaultCache");
+        service.setCacheNamePrefix("TC_");
+        Cache cache = service.addCache("a");
+        cache.put("k", "v");
+        // With the prefix "TC_", clear and removeCache still take the short name, as getCache does.
+        assertEquals(1, service.clear("a"));
+        assertNull(cache.get("k"));
+        service.removeCache("a");
+        assertNull(service.getCache("a", false));
+        assertFalse(service.getEhcacheManager().cacheExists("TC_a"));
+        assertFalse(service.getCacheNameSet().contains("TC_a"));
+        // Only the default cache from the Terracotta config is left.
+        assertEquals(1, service.getAllCaches().size());
+    }
 }
